A series whose JSON carries `"image": null` or an empty image still starts a bitmap load, and on Android the URL it loads is the literal text "null". In the same way, a null or empty `"id"` still tags the thumbnail and makes it clickable, even though it names no series. Null and empty values should be treated like missing fields, so that only their own step is skipped.

The constructor reads `id` and `image` with `JSONObject.getString`, and its null checks only look for a Java null: `if (id != null)` and `if (imgUrl != null)`. `getString` never returns a Java null. When the key is absent it throws, and otherwise it hands back some text. With Android's org.json, a value that is present but JSON null comes back as the four-character string "null", and an empty string comes back as "". Both checks pass in these cases. For `{"id":"42","image":null}` the code sizes the image and starts `new BitmapLoadTask("null", size.x / 3, height)`, which fetches a bogus URL. For `{"id":"","image":"http…"}` the container and the image are both tagged with "" and the shared click listener is attached, so a tap reports a series that has no id. The header comment promises that a missing field only skips its own step. A null or empty value is missing in every sense that matters here, yet today it runs the step anyway.

I want one small private helper that both reads can share. It calls `getString` exactly as now, so an absent key still throws and the id branch still logs "No thumbnail tag". It then returns null when `isNull(key)` is true or the text is empty. The existing `!= null` checks then do the right thing without any other change. I keep `getString` as the first call and don't swap in `optString` or an `isNull` test up front. That keeps the exception path for absent keys: the id log line and the silent catch for the image stay exactly as they are. The helper throws `JSONException`, so it fits inside the existing try blocks.

Edge cases. A numeric id such as `"id": 7` still comes back as "7" and keeps working. On an org.json build where `getString` throws for a JSON null instead of stringifying it, the helper simply propagates the exception. The view then behaves as if the field were absent, which is also correct. A null or empty id now skips the tags and the listener without writing a log line, because no exception happens. I accept that. It is not an error in the JSON shape, just an unusable value. Whitespace-only strings are left alone, because they are not clearly wrong. The age restriction block does not need the helper: `getInt` already throws on null and on non-numeric text, leaving -1 and the badge hidden.

Nothing else in the program has to change. Callers construct the view with the same arguments. The public `clickListener` field that the player screen clears is untouched. The comment in the id block needs to mention the new cases so it stays accurate, and the image block gets a short note of its own.

A test should pin several cases. `"image": null` and `"image": ""` must start no bitmap load. `"id": null` and `"id": ""` must leave both tags null and attach no click listener to the image. An absent id must still log and skip the tagging, and an ordinary id and URL must behave as before.

@@ -39,8 +39,9 @@
 
         try {
             // getString throws when "id" is absent, which skips both tags and the click listener
-            // and leaves the image without this listener.
-            String id = seriesJson.getString("id");
+            // and leaves the image without this listener. A JSON null or empty id names no series
+            // either, so it comes back as null and skips the same steps without a log line.
+            String id = usableString(seriesJson, "id");
             if (id != null) {
                 View img = findViewById(R.id.gp_image);
                 view.setTag(id);
@@ -55,7 +56,8 @@
 
         String imgUrl = null;
         try {
-            imgUrl = seriesJson.getString("image");
+            // A JSON null or empty image is treated like a missing one, so no load is started.
+            imgUrl = usableString(seriesJson, "image");
         } catch (JSONException e) {
         }
         if (imgUrl != null) {
@@ -91,4 +93,17 @@
             ageBadge.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the string under key, or null when the value is JSON null or empty. getString would
+     * otherwise turn a JSON null into the text "null". An absent key still makes getString throw,
+     * so callers keep handling that case as before.
+     */
+    private static String usableString(JSONObject json, String key) throws JSONException {
+        String value = json.getString(key);
+        if (json.isNull(key) || value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
